Every dialog built on this base is equally strict: touch outside and the back key are always blocked, and the screen behind is always dimmed to 0.8. A dialog that should open up once its work is done, or that wants a lighter backdrop, can only reach into the window itself. Let each dialog choose both, before it is shown or while it is on screen, with a change to an open dialog taking effect at once. The current choices should be readable. Dialogs that choose nothing must behave as today, and a dim outside 0 to 1 should be refused with an exception.

The base class decides two things about how strongly a dialog holds the user, and it decides them for everybody. In createBinding it turns off cancelling, turns off cancelling by touch outside and installs a BackKeyListener. In onStart it writes 0.8 into dimAmount. Both are literals inside method bodies, so a dialog has nothing to set and nothing to ask.

That is fine for a dialog which must be answered through its own buttons from start to finish. It is awkward for one that must be held only for a while, say until a result has arrived, and could then be closed in the ordinary way. Such a dialog has to know that three separate settings were made on its behalf and undo all three. If it forgets the key listener, the dialog probably still ignores the back key even though it has been made cancelable again.

The dim has the same problem in a smaller form. A dialog that wants a lighter backdrop has to override onStart, let the base write 0.8 and then fetch the attributes and write them a second time. VoltageDialogFragment has an onStart of its own, so subclasses do step into this method, though whether it touches the dim still has to be checked.

I want the base to own these two choices as state, with a setter and a getter for each, and one private method per choice that carries the state over to the real dialog. The lifecycle methods then call the same private methods as the setters. The meaning of blocked is written down once, and the three dialog settings cannot drift apart.

The obvious alternative is a pair of overridable getters, in the manner of the size and background getters that the header comment mentions. That suits a value fixed for the life of a dialog, but a getter is only consulted when the base happens to ask. A dialog that wants to open up halfway through would still need a way to tell the base to ask again. Plain state with setters covers both the fixed case and the changing one, so I prefer it to having two mechanisms.

Defaults matter most here, because existing subclasses must not notice anything. The blocked state starts as true and the dim starts as 0.8f. With those values createBinding makes the same three calls on the dialog as now, with the same arguments and in the same order, and onStart writes the same dimAmount. The only difference in createBinding is that getDialog is read once instead of three times.

Take a dialog that is on screen and wants to become closable. Today it starts with setCancelable(false), setCanceledOnTouchOutside(false) and a BackKeyListener, and the base offers no call to reverse that. With the new state, setCancelBlocked(false) makes cancelable true, passes true to both dialog setters and passes null as the key listener. Calling it with true afterwards puts all three back, with a fresh BackKeyListener.

For the dim, take a dialog that wants 0.3. Today onStart sets dimAmount to 0.8f whatever the dialog would like. Under the new lines, setBackdropDim(0.3f) before the dialog exists only stores the number, and onStart then writes 0.3 into the window. If the dialog is already up, the setter writes the attributes back straight away, and a later onStart writes 0.3 again rather than returning to 0.8.

Timing is the main edge case. getDialog can be null, and createBinding already allows for that by guarding each call. I keep that tolerance: with no dialog, both private methods return and the choice stays in the field. onStart reads the dim field each time it runs, so an early dim always has its chance. The cancel choice is applied by createBinding, and if there is no dialog at that point it waits for the next call to the setter, which is no worse than today.

Some subclasses, such as CountdownFragment and VoltageFragment, override createBinding, and probably do not go through the base version. For them the blocking is likely not installed today. I am deliberately not applying the cancel state from onStart, tempting as it is, because that would start blocking dialogs which are closable now. The consequence is that isCancelBlocked reports what was last asked for and not what the dialog is really doing, so its comment has to say so. For the same reason the setter must not skip its work when the value is unchanged, since asking for true may be the first time the settings are made.

A dim only makes sense from 0 to 1, both ends included, so I refuse anything else with an IllegalArgumentException. Clamping would hide a caller that passes a percentage: 80 would quietly become a completely dark backdrop. The check is phrased as the negation of being in range, which also catches NaN, because every ordering comparison with NaN is false. It runs before the field is assigned, so a refused value leaves the previous dim in place.

Two limits are worth accepting. The choices live in ordinary fields, so a freshly constructed instance starts from blocked and 0.8 again, and a dialog that can be recreated should set them as part of its own setup. Also, unblocking clears whatever key listener the dialog has, so a subclass with a listener of its own would lose it. createBinding already replaces any earlier listener, so ownership of that slot is nothing new. The superclass probably keeps a cancelable flag as well, and how that interacts with the dialog's own flag still has to be checked on a device.

The onStart body gets simpler along the way. At present it carries a nullable window and nullable attributes through three separate checks. An early return when there is no window leaves a straight read, change and write of the attributes. The header comment also has to move with the behaviour, since it states flatly that createBinding blocks cancelling, which is now only the default.

Tests should pin the defaults first: a subclass that sets nothing gets a dialog that ignores touch outside and the back key, with dimAmount at 0.8f after onStart. Then come a dim of 0.3 set before showing and another set while showing, unblocking and blocking again on an open dialog with the back key tried each time, and both setters called with no dialog present. For the range, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the getter returning the earlier value.

@@ -1,10 +1,13 @@
 /*
  * Base for bottom-sheet dialogs that own a data binding. A subclass supplies the binding by
  * overriding inflateBinding, or createBinding2, which inflateBinding calls by default.
- * createBinding blocks cancelling by touch or back key, stores the result, and getBinding returns
- * it from then on. The show override only shows the dialog when the Slider settings have maxValue
- * above currentValue. onStart dims what lies behind the dialog, and the size and background
- * getters make the dialog fill the screen over a transparent background.
+ * createBinding stores the result, and getBinding returns it from then on. The show override only
+ * shows the dialog when the Slider settings have maxValue above currentValue. The size and
+ * background getters make the dialog fill the screen over a transparent background.
+ *
+ * How firmly a dialog holds the user is its own choice. By default createBinding blocks cancelling
+ * by touch or back key and onStart dims what lies behind to 0.8; setCancelBlocked and
+ * setBackdropDim change that, before the dialog is shown or while it is open.
  */
 package app.countdown.dialog;
 
@@ -31,6 +34,12 @@
 public abstract class BaseBindingDialogFragment<T extends ViewDataBinding> extends IntBottomSheetFragment {
     public T binding;
 
+    // Whether touch outside and the back key are kept from closing the dialog.
+    private boolean cancelBlocked = true;
+
+    // 0 leaves the screen behind the dialog as it is, 1 makes it completely dark.
+    private float backdropDim = 0.8f;
+
     public T inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Unless overridden, this calls createBinding2, whose default returns null, so each
         // subclass must override one of the two or createBinding throws.
@@ -52,6 +61,32 @@
         }
         oOooO00o_2.oooO0O0O(ooOO0OOO_2.oooO0O0O(new byte[]{}, 236));
         throw null;
+    }
+
+    // The state last asked for, which a subclass with its own createBinding may not have applied.
+    public final boolean isCancelBlocked() {
+        return this.cancelBlocked;
+    }
+
+    // Without a dialog the choice is kept for createBinding; an open dialog follows at once.
+    // The settings are made even if the value is unchanged, since they may not be in place yet.
+    public final void setCancelBlocked(boolean cancelBlocked) {
+        this.cancelBlocked = cancelBlocked;
+        applyCancelBlocking();
+    }
+
+    public final float getBackdropDim() {
+        return this.backdropDim;
+    }
+
+    // Without a dialog the value is kept for onStart; an open dialog follows at once.
+    public final void setBackdropDim(float backdropDim) {
+        // Negated so that NaN is refused as well.
+        if (!(backdropDim >= 0.0f && backdropDim <= 1.0f)) {
+            throw new IllegalArgumentException("backdropDim must be from 0 to 1: " + backdropDim);
+        }
+        this.backdropDim = backdropDim;
+        applyBackdropDim();
     }
 
     // Shown only while the upper value is still above the current one.
@@ -78,20 +113,9 @@
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         oOooO00o_2.oooOO(layoutInflater, ooOO0OOO_2.oooO0O0O(new byte[]{}, 6));
-        // Each dialog setting is guarded separately because getDialog may be null here; in that
-        // case the layout still inflates but no cancel blocking or back-key listener is installed.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyListener());
-        }
+        // getDialog may be null here; in that case the layout still inflates but no cancel
+        // blocking or back-key listener is installed.
+        applyCancelBlocking();
         T inflated = inflateBinding(layoutInflater, viewGroup);
         // The field is assigned before the null check, so getBinding sees the same object that is
         // returned.
@@ -103,6 +127,19 @@
         return inflated;
     }
 
+    // Touch, cancel and back key are always set together, so they cannot disagree.
+    private void applyCancelBlocking() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean cancelable = !this.cancelBlocked;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Without a listener the back key has its usual meaning again.
+        dialog.setOnKeyListener(this.cancelBlocked ? new BackKeyListener() : null);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -111,20 +148,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyBackdropDim();
+    }
+
+    private void applyBackdropDim() {
         Dialog dialog = getDialog();
-        WindowManager.LayoutParams layoutParams = null;
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            layoutParams = window.getAttributes();
+        if (window == null) {
+            return;
         }
-        if (layoutParams != null) {
-            // The attributes object is edited and then written back with setAttributes, which is
-            // what applies the 0.8 dim to the window.
-            layoutParams.dimAmount = 0.8f;
-        }
-        if (window != null) {
-            window.setAttributes(layoutParams);
-        }
+        // The attributes object is edited and then written back with setAttributes, which is
+        // what applies the dim to the window.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = this.backdropDim;
+        window.setAttributes(layoutParams);
     }
 
     @Override
